The refund list always handles a tap on a row's "view details" button the same way: it opens the refund detail screen for that record with a new-task flag. The screen that shows the list has no say. It cannot react to the tap, open the detail in its own way, or add something before the default screen opens. The adapter should let its host optionally take over that tap, or just observe it, and get the tapped record and its position. With no host involvement, the current behaviour must stay exactly as it is.

Today each bind in getView attaches a fresh anonymous View.OnClickListener to holder.lookButton. When tapped, it builds an Intent for CheckRefundDatail, puts items.get(position).getId() under the "id" extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The decision about what a tap means is therefore sealed inside the adapter. The only way for the hosting screen to change it is to copy or subclass the whole adapter.

The class already declares that it implements OnClickListener, and its onClick is empty. That is an awkward leftover: the class claims to be a click handler but never acts as one. The tap logic instead lives in a new anonymous object created on every bind. That creation happens on each bind, even though each row has only one button and one meaning for it.

What I want is an optional hook. The hosting screen can register a listener that is told which RefundInfo was tapped and at which position. The listener decides whether it has fully handled the tap. If no listener is registered, or the listener says it did not handle the tap, the adapter does exactly what it does now and opens the detail screen with the same extra name and the same flag. The one caller I know of builds the adapter with its activity and the list, then reads rows back with getItem. It sets no listener, so it keeps today's behaviour without any change on its side.

The shape of the hook is a small interface nested in the adapter, OnLookDetailsListener, with one method that takes the RefundInfo and the position and returns a boolean. A setter stores it and accepts null to go back to the default. I choose a boolean return over a void callback because the two common needs differ. One host wants to replace the navigation, for example to start the screen from its own activity without the new-task flag. Another only wants to note the tap and still let the default screen open. Returning false covers the second case without the host having to rebuild the Intent itself.

I also consider having the listener replace the default entirely, so that any registered listener means "no default screen". That would force every host that only observes the tap to copy the Intent construction, including the "id" extra name, which the detail screen probably reads. Keeping that construction in one private method of the adapter means the extra name and the flag stay in a single place.

For wiring, I use the class's existing onClick instead of keeping an anonymous listener per bind. The button gets the adapter itself as its click listener once, at inflation time, right after the findViewById lookups. On each bind, getView only stores the current position in the button's tag. The row view's own tag already holds the RefundViewHolder, but the button is a separate view, so its tag is free. Because getView overwrites the tag on every bind, a recycled row always carries the position it currently shows. That matches what the captured final position gave before.

onClick reads the tag back. If the tag is not an Integer, it returns and does nothing. That keeps the method harmless if it is ever attached to some other view. It then checks the position against items.size(). This matters because the adapter holds the caller's own list by reference. The caller can shrink that list before the view is redrawn, and a tap on a stale row would then index past the end. The old anonymous listener called items.get(position) directly in that situation and would throw IndexOutOfBoundsException on the main thread. The new handler ignores such a tap. That is the only behaviour change for a host without a listener, and it only applies to a tap that would otherwise have crashed.

After the bounds check, onClick fetches the record. If a listener is set and returns true, it stops there. Otherwise it calls openRefundDetail, which holds the Intent construction moved verbatim from the old anonymous class: the same CheckRefundDatail target, the same "id" extra from getId(), the same FLAG_ACTIVITY_NEW_TASK, and the same context.startActivity. The comment about the new-task flag moves with that code. The comment above the old per-bind listener is replaced by one explaining the tag, since "a new listener is set on each bind" would no longer be true.

As a first example, take a list of two records where index 0 has id 7 and index 1 has id 9. With the present code, tapping the button in row 1 starts CheckRefundDatail with "id" set to 9. With the new code and no listener, onClick reads tag 1, which is within size 2. It gets the record with id 9, finds no listener, and starts the same screen with "id" set to 9. If the host registers a listener that returns true, the listener receives that record and position 1, and no screen opens. If it returns false, the listener receives the same pair and then the detail screen opens with id 9, as before.

As a second example, suppose the host clears the list down to one entry but a tap arrives on the old row 1 before the list refreshes. Today items.get(1) on a list of size 1 throws. With the new lines, the check position >= items.size() is true for 1 >= 1, so the tap is dropped and neither the listener nor the detail screen is invoked.

Other edge cases are covered as follows. Passing null to the setter restores the default, because onClick only consults the listener when it is non-null. A listener that throws is the host's concern; I do not wrap it. The holder keeps its fields and the holder class is untouched. getItem, getCount, addItems and the constructor keep their signatures and results, so the caller's existing lines compile and behave as now.

Two comments need updating so they stay true. The class comment says the row button opens the detail screen, and it should mention that a registered listener sees the tap first. The bind comment, as noted, now describes the tag. I also add a short field for the listener next to listView and document the setter and the interface method, including what true and false mean.

A test should pin down four things. With no listener, a click on a bound row's button starts an Intent for CheckRefundDatail carrying the bound record's id and FLAG_ACTIVITY_NEW_TASK. A listener returning true receives the exact RefundInfo and position and suppresses that Intent. A listener returning false receives the same pair and the Intent is still started. A row recycled from position 0 to position 1 reports position 1 when tapped. A further case should shrink the backing list below a bound row's position and confirm that the tap starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records in a ListView, one row per record, each with a picture, title, colour/size
  * text and status label. getView fills a new or recycled row from the RefundInfo at its position.
- * A button in each row opens the refund detail screen for that record's id. addItems grows the
+ * A button in each row opens the refund detail screen for that record's id, unless a listener set
+ * with setOnLookDetailsListener handles the tap first. addItems grows the
  * same list the constructor received.
  */
 package com.pd.pdread.order;
@@ -42,6 +43,11 @@
 	 */
 	private ArrayList<RefundInfo> items;
 	ListView listView;
+	/**
+	 * Optional handler for taps on a row's details button; null means the adapter opens the
+	 * refund detail screen itself.
+	 */
+	private OnLookDetailsListener lookDetailsListener;
 	
 
 	
@@ -58,6 +64,15 @@
 	public void addItems(ArrayList<RefundInfo> items) {
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who handles a tap on a row's details button. With no listener, or when the listener
+	 * returns false, the adapter opens the refund detail screen itself. Pass null to go back to
+	 * that default.
+	 */
+	public void setOnLookDetailsListener(OnLookDetailsListener listener) {
+		this.lookDetailsListener = listener;
 	}
 
 	@Override
@@ -99,6 +114,7 @@
 			holder.colorSize   = (TextView)vi.findViewById(R.id.color_size);
 			holder.returnState = (TextView)vi.findViewById(R.id.return_state);
 			holder.lookButton  = (Button)vi.findViewById(R.id.button_look_datails);
+			holder.lookButton.setOnClickListener(this);
  
 			vi.setTag(holder);
 
@@ -129,26 +145,56 @@
 		// The refund state code is turned into display text by AppUtils.getRefundStatus.
 		holder.returnState.setText(AppUtils.getRefundStatus(bean.getRefundState()));
 
-		// A new listener is set on each bind. When tapped, it reads the record at the captured
-		// position. The new-task flag lets context start the screen even when context is not an
-		// Activity.
-		holder.lookButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, CheckRefundDatail.class);
-				intent.putExtra("id", items.get(position).getId());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-
-		});
+		// The row's button shares one click handler, set at inflation; the tag tells it which
+		// position the row shows now, so a recycled row opens the record it currently displays.
+		holder.lookButton.setTag(position);
 
 		return vi;
 	}
 
+	/**
+	 * Handles a tap on a row's details button. The position comes from the button's tag; a tap on
+	 * a row whose position is no longer in the list is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		RefundInfo bean = items.get(position);
+		if (lookDetailsListener != null && lookDetailsListener.onLookDetails(bean, position)) {
+			return;
+		}
+		openRefundDetail(bean);
+	}
+
+	/**
+	 * Opens the refund detail screen for one record. The new-task flag lets context start the
+	 * screen even when context is not an Activity.
+	 */
+	private void openRefundDetail(RefundInfo bean) {
+		Intent intent = new Intent(context, CheckRefundDatail.class);
+		intent.putExtra("id", bean.getId());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Told when the details button of a row is tapped.
+	 */
+	public interface OnLookDetailsListener {
+		/**
+		 * @param info the record shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is fully handled, false to let the adapter open the refund
+		 *         detail screen as well
+		 */
+		boolean onLookDetails(RefundInfo info, int position);
 	}
 
 	/**
